When autotrace stops after running the statement and no plan appears, the log doesn't say why. A recorded error ends the run silently, and a cursor missing from v$sql isn't reported as such. Log the reason for each, and note cancelled runs, so support can diagnose them.

Once the statement has run, an exception recorded by ExceptionHandler is picked up, the handler is reset, and the code returns null unless the exception is a SQLException with error code 1013. Neither of those returns writes anything. Because the reset has already happened, the local variable e is the last hold this code has on the cause. The v$sql lookup has a related gap: the result of rs.next() is ignored, so with no matching row the code goes straight on to read hash_value. The driver then most likely throws a complaint about the result set position, which says nothing about the real situation, that no cursor carries the tag.

I log where each decision is made, because only there is it known which condition ended the run. Every message carries TAG, the same value the v$sql lookup searches for, so a log entry can be matched to its statement without copying the SQL text into the log. A dialog would be an alternative, but it would change what the user sees, and the need here is diagnosis. The two stops caused by an exception pass e to the logger so the stack trace is kept. ExceptionHandler may log some of these itself, which still has to be checked, but such an entry would probably not name the autotrace run.

Take a recorded SQLException with code 1555. Today it gives null and no entry from this code; afterwards it still gives null, plus a warning ending in "statement ended with error 1555". An IllegalStateException gets its own warning, since it has no error code to report. Code 1013 still goes on to the display and adds an info entry, because figures from a cancelled run cover only part of the work and are easily misread later.

For an empty v$sql result, the explicit check returns null before any column is read and logs that no cursor has the tag. That replaces what is probably a driver exception, so its handling elsewhere in the method should no longer see this case. A test should pin down one warning each for a non-SQL exception, a code other than 1013 and an empty lookup, and confirm that 1013 continues and that a found row still supplies hash and child.

@@ -224,16 +224,22 @@
 				ExceptionHandler.reset();
 				// must be a sql exception
 				if (!(e instanceof SQLException)) {
+					logger.log(Level.WARNING, "autotrace " + TAG
+							+ " stopped, the recorded exception is not a SQL exception", e);
 					return null;
 				}
 				// Only a cancellation (1013) goes on to the statistics and plan display; any other
 				// recorded exception ends the task.
 				if (((SQLException) e).getErrorCode() != 1013) { //1013] [42000] ORA-01013: user requested
 					// cancel of current operation
+					logger.log(Level.WARNING, "autotrace " + TAG + " stopped, statement ended with error "
+							+ ((SQLException) e).getErrorCode(), e);
 					return null;
 				}
 				// cursor canceled so get stats and display them
 				// statement is being cancelled.
+				// The figures then cover only part of the work, which the log should show.
+				logger.info("autotrace " + TAG + " cancelled, showing the statistics up to that point");
 			}else {
 				ExceptionHandler.reset();
 			}
@@ -314,7 +320,13 @@
 						" order by last_load_time desc");
 				preparedStatement.setString(1, "%" + TAG + "%");
 				rs = preparedStatement.executeQuery();
-				rs.next();
+				if (!rs.next()) {
+					// Without a row there is no plan to load. The cursor may, for example, have
+					// left the shared pool before this lookup.
+					logger.log(Level.WARNING, "autotrace " + TAG
+							+ " stopped, no cursor in v$sql has this tag");
+					return null;
+				}
 				hash = rs.getString("hash_value");
 				child = rs.getString("child_number");
 
